The "..." button on the list panel cannot be trusted to show what the list holds. If writing the temporary file fails, the failure can go unnoticed and the viewer still opens on an empty or cut-off document; the file can also stay open after an error. And when the temporary folder's path contains characters such as # or %, or starts with a double slash, the viewer is sent to the wrong address.

The button should open the complete text at the right address. If the text cannot be written, it should open nothing and print the error as today.

The button handler has one job: put text into a file and point a viewer at it. Two parts of it can go wrong without anyone noticing. One is the write, where an error may never surface. The other is the address, which is glued together from a raw path. Either way the user gets a document that does not match the list, or no document, with nothing to explain why.

The write goes through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws IOException from write or flush. It catches the exception and sets a flag that only checkError reveals, and the handler never calls checkError. The osw.flush() and fos.flush() that follow look like a safety net, but they are not one. Once pw.flush() has pushed the bytes down and failed, the encoder may have nothing left to send, and flushing a plain file stream does nothing.

Take a text of "a\nb\n" on a full disk. The four characters sit in the encoder until pw.flush() hands them to fos, which throws. PrintWriter swallows that, the later flushes probably pass quietly, fos.close() succeeds, and showURL runs on an empty file. The catch block, which is there to print exactly this kind of failure, never sees it. With the new code, Writer.flush() throws the IOException straight out of writeText, showURL is never reached, and the stack trace is printed.

There is a smaller fault in the same stretch. fos.close() is an ordinary statement at the end of the sequence, so any exception that does escape before it skips the close and leaves the file open until the garbage collector gets to it. On some platforms an open file cannot be replaced, which could make the next click fail as well. A finally block settles this for every path out of the write.

I could keep the PrintWriter and test checkError after the flush. That would detect the failure but lose the cause, because checkError returns only a boolean and I would have to invent an exception to report it. None of the print methods are used here, so the PrintWriter adds nothing. Writing directly to the OutputStreamWriter keeps the real exception and the same "UTF8" encoding, and the bytes of a successful write are identical.

If the write fails and the close in the finally block fails too, the second exception replaces the first. I accept that. Both are I/O errors on the same file, the handler only prints them, and either one prevents the viewer from opening. A close that fails after a good write also propagates, which is right, since the file cannot then be assumed complete.

The address is built by putting "file:" or "file:/" in front of tmpDir and passing the string to the URL constructor. URL does not escape anything. With tmpDir equal to "/tmp/run#1/list.txt" the string is "file:/tmp/run#1/list.txt", which parses as the path /tmp/run with the reference 1/list.txt, so the viewer looks for a file that was never written. A folder whose name literally contains %20 has a similar problem, because a viewer will normally decode that as a space.

The multi-argument URI constructor quotes characters that are not legal in a path, and it always quotes the percent sign. For the same example, the new code gives "file:/tmp/run%231/list.txt", which decodes back to the real path. An ordinary "/tmp/list.txt" still yields "file:/tmp/list.txt", exactly as now. A space becomes %20. Accented letters are left as they are, because URI permits them.

Two path shapes need care. A path that does not start with a slash, such as C:\Temp\list.txt on Windows, has its separators turned into slashes and gets a leading one, giving "file:/C:/Temp/list.txt". A path that starts with two slashes, as a network share does after that conversion, would have its first folder read as a host name. Putting an empty host in front avoids this, so "//srv/tmp/list.txt" becomes "file:////srv/tmp/list.txt", whose path is again //srv/tmp/list.txt.

The obvious shortcut would be file.toURI().toURL(). I am avoiding it because toURI asks the file system whether the path is a directory. This handler gets its File and its stream through bs rather than creating them directly, probably because direct file access can be restricted where it runs. A check outside that service could raise a security error where everything works today. Building the address from the string alone touches no file.

Little else has to move. The handler still catches everything and prints it, so the new checked exceptions need no handling elsewhere, and the comments on the class, the handler and the catch block should say that a failed write opens nothing. DataCommentLeaf only constructs the panel with a name and a list, and the constructor signature stays as it is. getFeatureString keeps returning the same text. One thing still has to be checked: whether CommonSupport.showURL passes the URL on as an address or extracts a raw path from it, because an escaped space would matter in the second case.

A test should pin down both halves. With a stream whose write throws, no URL may be opened and the stream must be closed. With a working stream, the file must hold the text in UTF-8 and be closed before the URL is opened. For addresses, it should cover a plain path that stays unchanged, one with a #, one with a literal %20, and one starting with a double slash, checking each time that the decoded path equals the file's path.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled list of strings and a button that writes the same strings, one per line, to a
- * temporary text file and opens it through CommonSupport.showURL. The text built in the
- * constructor is also what getFeatureString returns.
+ * temporary text file and opens it through CommonSupport.showURL, provided that the file was
+ * written completely. The text built in the constructor is also what getFeatureString returns.
  */
 package com.lanvebex.catweb.analyse.view;
 
@@ -17,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ListPanel extends EditPanel
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Ecrit le contenu de la liste dans un fichier temporaire et l'affiche
+     * Ecrit le contenu de la liste dans un fichier temporaire et l'affiche,
+     * sauf si l'ecriture echoue
      */
     public void actionPerformed( ActionEvent event )
     {
@@ -82,29 +87,55 @@
         File file = bs.getFile( tmpDir );
         try
         {
-            FileOutputStream fos = bs.newFileOutputStream( file );
-            OutputStreamWriter osw;
-            // The file is written as UTF-8 and closed before the URL is opened, so the viewer
-            // reads the complete content.
-            PrintWriter pw = new PrintWriter( osw = new OutputStreamWriter( fos, "UTF8" ),
-                    true );
-            pw.write( text );
-            pw.flush();
-            osw.flush();
-            fos.flush();
-            fos.close();
-            // The URL is built by adding "file:" in front of the path, plus a slash if the path
-            // does not start with one.
-            tmpDir = new StringBuffer().append( tmpDir.startsWith( "/" ) ? "file:" : "file:/" )
-                    .append( tmpDir ).toString();
-            CommonSupport.showURL( new URL( tmpDir ) );
+            // The file is written and closed before the URL is opened, so the viewer reads the
+            // complete content. A failed write leaves this block before anything is opened.
+            writeText( bs.newFileOutputStream( file ) );
+            CommonSupport.showURL( getFileURL( tmpDir ) );
         }
         catch( Exception e )
         {
-            // Any failure, whether in writing or in opening the URL, is only printed, and the
-            // panel is left unchanged.
+            // Any failure, whether in writing, in building the URL or in opening it, is only
+            // printed, and the panel is left unchanged. After a failed write no URL is opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text as UTF-8 and closes the stream in every case. A failure to write or to
+     * close is passed on, so that an incomplete file is not taken for a finished one.
+     */
+    private void writeText( FileOutputStream fos ) throws IOException
+    {
+        try
+        {
+            // Not a PrintWriter, which would keep an IOException to itself.
+            Writer writer = new OutputStreamWriter( fos, "UTF8" );
+            writer.write( text );
+            writer.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Builds the file URL of a path. Characters with a meaning of their own in a URL, such as
+     * '#' or '%', are escaped. The file system is not accessed.
+     */
+    private URL getFileURL( String path ) throws URISyntaxException, MalformedURLException
+    {
+        String urlPath = path.replace( File.separatorChar, '/' );
+        if( !urlPath.startsWith( "/" ) )
+        {
+            urlPath = "/" + urlPath;
+        }
+        else if( urlPath.startsWith( "//" ) )
+        {
+            // An empty host goes first, otherwise the first folder would be read as the host.
+            urlPath = "//" + urlPath;
+        }
+        return new URI( "file", null, urlPath, null ).toURL();
     }
 
     public String getFeatureString()
